The attendance list trusts the beginTime and endTime extras as given. If a caller passes them the wrong way round, the statistics request asks for a range whose start lies after its end. If both fall within the same second, the one-second shift makes the range empty but it is still requested. Reversed ranges should be corrected, and an empty range should show an empty list without a network call.

In onCreate the range comes straight from the intent: beginTime from the "beginTime" extra and endTime from the "endTime" extra. When an extra is missing, the defaults of month start and today's end minus one are used. Nothing compares the two values. getJsonFromNet then converts both to seconds, adds one to the start, and passes beg and end to statisticsUser without checking them. Two kinds of input produce a request that cannot mean anything. The first is a reversed pair. With beginTime 1700000000000 and endTime 1690000000000, the request today goes out with beg 1700000001 and end 1690000000. The second is a pair inside one second. With beginTime 5000 and endTime 5999, the request today gets beg 6 and end 5, because the +1 shift pushes the start past the end. What the server does with such a request has to be checked, but at best the page shows nothing after a round trip, and at worst it shows an error toast.

For the reversed pair I swap the two values in onCreate, right after they are read and inside the intent branch, because only extras can be out of order. The defaults are month start and end of today, so they are already ordered. Swapping is better than rejecting here because the caller clearly meant the span between the two instants. Fixing the order before anything else reads the fields means getJsonFromNet and anything later see a consistent range. The first example then requests beg 1690000001 and end 1700000000.

The same-second case cannot be fixed by reordering, since the range really holds no whole second once the start is shifted. So getJsonFromNet checks beg > end after computing both values. If that holds, it skips statisticsUser and runs LoadDataTask with a single null argument. That task already handles null. doInBackground leaves mCountItems alone and returns null, and onPreExecute and onPostExecute still switch the loading text off and bring tv_bg and tv_date back. The user therefore gets the same empty state as any load without data, instead of a spinner waiting on a pointless call. getJsonFromNet is only called from findViewFromXml on the main thread, so starting the AsyncTask directly there is allowed. The cast to Object makes the varargs array hold one null element, so params[0] exists and is null. Passing a bare null would make params itself null.

A range with beg equal to end, such as beginTime 5000 and endTime 6000, gives beg 6 and end 6. That is still a valid one-second query and is requested as before. Paths that supply the "data" extra never reach getJsonFromNet, so they are unaffected, and the existing comments on the default range and on the 5000 and 9999 conversion stay true.

A test should pin three things down. A reversed pair of extras must produce a statisticsUser call with beg below end. Extras of 5000 and 5999 must produce no network call, must leave the loading text hidden, and must set no adapter. Ordered input, including equal seconds after the shift, must be requested unchanged.

@@ -125,6 +125,13 @@
 			// value CalendarUtil returns as today's end.
 			beginTime = intent.getLongExtra("beginTime",CalendarUtil.getCurMonthStartTime());
 			endTime = intent.getLongExtra("endTime",CalendarUtil.getTodayEndTime() - 1);
+			// A caller may pass the range the wrong way round; the earlier instant is always used
+			// as the start so the request never asks for a reversed range.
+			if (beginTime > endTime) {
+				long tmp = beginTime;
+				beginTime = endTime;
+				endTime = tmp;
+			}
 			// When the caller supplies parsed items, no network request is made.
 			data = (ArrayList<Object>)intent.getSerializableExtra("data");
 		}
@@ -269,6 +276,13 @@
 		// of 5000 ms becomes 6 and an endTime of 9999 ms becomes 9.
 		int beg = (int)(beginTime/1000) + 1;	
 		int end = (int)(endTime/1000);
+		// When both ends fall within the same second, the shifted start lies after the end and the
+		// range holds no whole second. Nothing is requested; a load with no data hides the loading
+		// text and shows the empty list.
+		if (beg > end) {
+			new LoadDataTask().execute((Object) null);
+			return;
+		}
 		NetWorkUtils.getInstance().statisticsUser(wangcaiId, userId, beg, end,new NetListener() {	
 			@Override
 			public void onResult(NetBaseResult result) {
